When a document finishes downloading after its list row has been reused for another document, the completion is lost: no "下载完成" message, the document never reaches 100, and its task stays in the download manager. Completion should always be recorded for the document, without disturbing the row's new occupant.

In onFinish, everything sits behind one comparison between the event's tag and the holder's current tag. That comparison answers whether the row still shows this document, which is the right question for the progress bar only. The toast, doc.setFinished(100) and downloadManager.deleteTask concern the document and its task, and neither stops existing because the user scrolled. getView moves the holder's tag to the next document on reuse, so a late finish event fails the check and all of it is skipped.

Take a listener bound to a document with tag "a", whose holder has since been given tag "b". When onFinish("a") arrives, the present condition compares "a" with "b", and nothing happens. With the new condition, "a" equals the document's own tag, so the toast appears, the document is set to 100 and the task is deleted, while the inner comparison with "b" keeps the bar untouched. If the holder still has tag "a", both comparisons hold and the outcome is what it is today, in the same order.

I could drop the outer check altogether, since the listener is attached to a single document and probably hears only that document's events. I prefer comparing with doc.getTaskTag(), because it keeps the protection against a foreign tag without relying on how the manager delivers events. Removing the holder comparison entirely would be wrong: it would set the bar to 100 and hide it on a row that now belongs to a different download.

The visible consequence is that the completion message can now appear for a document that is no longer on screen, which is the intent. The comment in getView says that non-matching events are ignored, so it has to mention the finish case. A test should pin down three cases: a matching holder, a reused holder whose bar must not change while the old document reaches 100 and its task is deleted once, and a tag foreign to the document, which does nothing.

@@ -89,7 +89,9 @@
         } else {
             // The tag must be set before the listener is bound, because the listener compares
             // event tags with the holder's current tag. When a recycled holder moves to another
-            // document, events from the old document's listener no longer match and are ignored.
+            // document, events from the old document's listener no longer match, so they leave this
+            // row alone. Only a finish event still has an effect then: it is announced, recorded
+            // on the old document, and the task is removed from the download manager.
             viewHolder.setTaskTag(doc.getTaskTag());
             viewHolder.bindDownloadListener(doc);
         }
@@ -185,12 +187,17 @@
 
             @Override
             public void onFinish(String taskTag) {
-                if (taskTag.equals(ViewHolder.this.taskTag)) {
-                    // On completion the user sees a toast, the bar and document are set to 100,
-                    // and the task is removed from the download manager.
+                // Completion belongs to the document, not to the row, so it is checked against the
+                // document's own tag and still counts after the row has been recycled.
+                if (taskTag.equals(doc.getTaskTag())) {
+                    // On completion the user sees a toast, the document is set to 100, and the
+                    // task is removed from the download manager.
                     ToastHelper.show(getContext(), "下载完成");
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
+                    // The bar is only touched while the row still shows this document.
+                    if (taskTag.equals(ViewHolder.this.taskTag)) {
+                        progressBar.setProgress(100);
+                        progressBar.setVisibility(View.GONE);
+                    }
                     doc.setFinished(100);
                     downloadManager.deleteTask(taskTag, false);
                 }
